The pause menu only closes on its own Back button or the hardware Back key. The hardware Menu key and a game controller's Start or B button do nothing here, so players who paused with one of those keys, or who play with a controller, cannot resume the same way.

The menu should also close and resume the recipe on these keys, following the same timed or endless rule as Back. Each time the menu is shown it should resume the game at most once, even if the player taps Back twice quickly or presses a second resume key while it is closing.

Today the dialog resumes the game in two places. The click handler for btn_game_pause_back calls dismiss() and then calls RecipeResume() on the view for the current mode. That is getGameView() when getMode() returns 0 and getEndlessGameView() otherwise. The onKeyDown override repeats the same lines for KeyEvent.KEYCODE_BACK, returns true for it, and hands every other key to super.onKeyDown. Both copies resume unconditionally every time they run.

This leaves two gaps. First, only Back resumes. The hardware Menu key, and a controller's Start and B buttons, fall through to Dialog's default key handling. That handling knows nothing about RecipeResume, so pressing Menu on the paused screen leaves the overlay up and the recipe paused. A pause menu is usually closed with the same key that opened it, and on a gamepad Start is the natural pause/unpause key while B means back. Second, nothing stops a resume from running twice. Two taps on the Back button, or a Back press right after a tap, can probably both be delivered before the window is gone. Each one calls RecipeResume() again. I don't know whether a second resume is harmless, and the dialog shouldn't rely on it.

I want one private method that does the whole resume: dismiss, then pick the view by mode and call RecipeResume(). The button and the key handler will both call it, so the mode rule lives in one place instead of two copies that could drift apart. The method checks a boolean field first. If the menu has already resumed the game during this showing, it returns without doing anything. Otherwise it sets the field and proceeds.

The flag has to be cleared whenever the menu becomes visible again. Otherwise a GamePauseDialog instance that is shown a second time would never resume. Dialog calls onStart on every show(), so overriding onStart to call super and reset the flag fits. Clearing it in onCreate would not work, because onCreate runs only on the first show of an instance. Callers today build a fresh instance each time, for example new GamePauseDialog(mContext) in the arrow sprite, so onCreate would cover them. Resetting in onStart also covers reuse, at no extra cost.

To decide which keys resume, I'll add a small helper with a switch that returns true for KEYCODE_BACK, KEYCODE_MENU, KEYCODE_BUTTON_START and KEYCODE_BUTTON_B and false for everything else. A separate predicate keeps onKeyDown as short as it is now and gives one obvious place to add a key later. onKeyDown keeps its current shape: bRet starts true, a resume key calls the resume method, and every other key still goes to super.onKeyDown and returns its result. Back stays consumed exactly as before. The new keys are consumed too, so Menu does not also reach the default handling once the dialog has acted on it.

I also considered reacting on key up instead of key down, or ignoring auto-repeated events with getRepeatCount(). Moving to key up would change when Back acts, and nothing asks for that. Repeats are already covered by the flag. A held Back key that produces several key-down events gets one resume and then no-ops, so a separate repeat check adds nothing.

Another option is a cancel listener, letting Dialog's own cancel path do the resuming. But onKeyDown already intercepts Back before Dialog would cancel. Moving the resume into a listener would also fire it on any future cancel() call from elsewhere, for example from the unlocked-levels dialog, which is handed this pause dialog. That dialog probably dismisses or cancels the menu when the player picks a level, and resuming the old recipe at that point would be wrong. Keeping resume limited to explicit user actions on this menu avoids that risk.

Two examples. In timed mode, getMode() returns 0. Pressing Menu today goes to super.onKeyDown, the menu stays up and RecipeResume() is never called. With the new lines, isResumeKey(KEYCODE_MENU) is true, the resume method sees the flag false, sets it, dismisses, and calls getGameView().RecipeResume() once. onKeyDown returns true. In endless mode, getMode() is non-zero. Tapping the Back button and then pressing hardware Back before the window closes today calls getEndlessGameView().RecipeResume() twice. With the new lines the tap resumes once and sets the flag, and the key press reaches the method and returns immediately. Its key-down is still consumed, because bRet stays true.

Other keys behave as before. Volume keys, for instance, still reach super.onKeyDown, and whatever it returns is passed back, so the dialog does not swallow them. The Save, Load and Unlocked buttons are unchanged. They open their dialogs on top and leave the menu showing. They do not touch the flag, so a later Back still resumes.

Some comments become stale. The class header says only the Back button and Back key dismiss and resume, and the comment in onKeyDown says Back is the only consumed key. Both need rewriting to list the new keys and the once-per-showing rule. The "mode 0: timed game, otherwise endless game" comment moves with the mode check into the shared method. No public names change. The constructor signature, the class type and the View.OnClickListener contract stay as they are, so construction from the arrow sprite and the instanceof check in the level test behave as before.

A test should show the dialog and press Menu, then Start, then B, each on a fresh showing, and check that the recipe on the view for the current mode is resumed and the dialog is no longer showing. It should also send two resume events in one showing, such as a Back click followed by KEYCODE_BACK, and check RecipeResume() ran only once. Then it should call show() again on the same instance and confirm that Back resumes again, which exercises the onStart reset. Finally it should send an unrelated key and check that the dialog stays up and nothing is resumed.

@@ -1,7 +1,8 @@
 /*
- * Full-screen pause menu over SushiChain. Its Back button and the hardware Back key both dismiss
- * it and resume the recipe on the game view for the current mode. Save, Load and Unlocked open
- * further dialogs on top, leaving the menu showing.
+ * Full-screen pause menu over SushiChain. Its Back button, the hardware Back and Menu keys and a
+ * game controller's Start and B buttons all dismiss it and resume the recipe on the game view for
+ * the current mode, at most once per showing. Save, Load and Unlocked open further dialogs on top,
+ * leaving the menu showing.
  */
 package com.elvavel.sushichain.activity;
 
@@ -16,6 +17,10 @@
 	
 	private SushiChain mContext = null;
 	
+	// Set once the menu has resumed the game, so a second click or key press while the dialog
+	// is closing does not resume the recipe again. Cleared each time the menu is shown.
+	private boolean mResumed = false;
+	
 	public GamePauseDialog(Context context) {
 		super(context, R.style.dialog_fullscreen);
 		
@@ -24,6 +29,15 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		
+		super.onStart();
+		
+		// A new showing of the menu may resume the game again.
+		mResumed = false;
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,13 +93,7 @@
 		
 		case R.id.btn_game_pause_back : {
 		
-		    dismiss();
-		    
-		    // mode 0: timed game, otherwise endless game
-		    if(mContext.getMode() == 0)
-		        mContext.getGameView().RecipeResume();
-		    else
-		    	mContext.getEndlessGameView().RecipeResume();
+		    resumeGame();
 		
 		}
 		
@@ -98,16 +106,13 @@
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back is always consumed; only other keys go to Dialog's default handling.
+		// Back, Menu and the controller's Start and B buttons are always consumed and resume the
+		// game; only other keys go to Dialog's default handling.
 		boolean bRet = true;
 		
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (isResumeKey(keyCode)) {
 			
-			dismiss();
-			if(mContext.getMode() == 0)
-				mContext.getGameView().RecipeResume();
-			else
-				mContext.getEndlessGameView().RecipeResume();
+			resumeGame();
 		}
 		else {
 			
@@ -117,4 +122,36 @@
 		return bRet;
 	}
 	
+	private boolean isResumeKey(int keyCode) {
+		
+		switch (keyCode) {
+		
+		case KeyEvent.KEYCODE_BACK :
+		case KeyEvent.KEYCODE_MENU :
+		case KeyEvent.KEYCODE_BUTTON_START :
+		case KeyEvent.KEYCODE_BUTTON_B :
+			return true;
+			
+		default :
+			return false;
+		}
+	}
+	
+	private void resumeGame() {
+		
+		// Only the first resume request of this showing counts.
+		if (mResumed)
+			return;
+		
+		mResumed = true;
+		
+		dismiss();
+		
+		// mode 0: timed game, otherwise endless game
+		if(mContext.getMode() == 0)
+			mContext.getGameView().RecipeResume();
+		else
+			mContext.getEndlessGameView().RecipeResume();
+	}
+	
 }
